BackgroundTaskManager detects when the screen is off, the device is charging and a network is available, but all it does then is store the time. Heavy housekeeping has no way to use that quiet moment. Let other code hand in named work, replace it under the same name, and withdraw it. When a six-hour interval is due, each piece should run once, one at a time in the order added, off the main thread. Work not yet started when the quiet moment ends should wait for the next one. One failure must not block the rest. The stored time keeps its present behaviour.

The receiver already does the hard part of this job. On each broadcast it checks that the screen is off, power is connected and NetworkUtil2 reports a network, and then it compares the stored time with the interval. When the interval is due, the only consequence is a putLong of the current time. The class finds a good moment for background work and then does no work in it, so the missing piece is a way to hand work in and a place to run it.

The smallest answer is to run a list of Runnables straight after the putLong. I reject that because registerReceiver2 passes no handler, so onReceive probably runs on the main thread, where long housekeeping would hold up the whole app. unregisterReceiver2 removes a task from TaskExecutor2 by name and tag, which suggests using that executor, but removeTask is the only call I can rely on here, and guessing at how it accepts work is a poor basis. A ThreadPoolExecutor from the standard library does what I need: zero core threads, one thread at most, an unbounded queue, and a thread that ends after 30 seconds without work. With a due round only every six hours, keeping a thread alive in between would be waste.

Work is registered under a name through addIdleTask and withdrawn through removeIdleTask. A name rather than the Runnable itself as the key lets a caller replace or withdraw work without holding on to the same object. A LinkedHashMap keeps the order in which names are first added, and putting a new Runnable under an existing name keeps its place.

The more interesting question is what happens when the user picks up the phone halfway through. Running everything to the end ignores the reason for waiting for a quiet moment. Dropping the remainder is worse in a subtle way: the time is already stored, so the dropped work would wait another six hours, and if the first task is slow, the last one might never run. So I keep a second collection, dueTasks, holding the names that still have to run in the current round. A task leaves it only when the worker picks it up or when it is withdrawn.

That splits the receiver's work in two. When the interval is due, queueIdleTasks copies all names into dueTasks. On every broadcast that finds the device idle, due or not, runDueTasks starts the worker if anything is waiting. The second call therefore belongs after the interval check and not inside it, otherwise leftovers would still be stuck until the next round.

Take two tasks, A and B, and a stored time of 0. Under the present lines an idle broadcast writes the current time and nothing else happens. Under the new lines it writes the same time, marks A and B as due and starts the worker, which runs A. Suppose the screen comes on while A is running: the broadcast sets idle to false, A finishes, nextDueTask returns null and B stays in dueTasks. An hour later the screen goes off with the charger still connected. The difference is 3,600,000 ms against an interval of 21,600,000, so no time is written, yet runDueTasks finds B and runs it. A does not run again in that round.

If a fresh round comes due while B is still waiting, addAll on a LinkedHashSet leaves B at the front and puts A behind it. That is what I want, because the work that missed its turn goes first. It also means a name can never be queued twice, however often idle broadcasts arrive.

The idle flag, both collections and the receiver field are touched by the broadcast thread, by callers and by the worker, so all of them sit under the existing lock. The worker holds it only while it takes the next task, never while the task runs, so a slow task cannot block registerReceiver2 or a broadcast. If the screen goes on and off again during one task, a second worker.execute merely queues behind the first. The first run sees idle as true and carries on, and the second finds nothing left.

unregisterReceiver2 sets idle to false as it clears the receiver, so a run in progress stops after its current task. There is a small race if unregistering happens on another thread while onReceive is in progress: a late result could switch idle back on with nobody left to switch it off. updateIdle therefore takes the receiver that reports and accepts true only if that receiver is still the registered one. Handed-in tasks and leftovers are kept, so a later registration picks them up at its first idle broadcast.

A task that throws a RuntimeException must not take the others down, so the loop catches it, logs it through AppLogger and moves on. The failed task counts as having had its turn and comes back in the next round. I leave Errors alone, since hiding something like an out-of-memory condition helps nobody. Withdrawing a task removes it from both collections, but it does not interrupt one that is already running, and the method comment says so.

Some limits are worth knowing. The idle flag reflects the last broadcast, and losing the network sends none of the broadcasts handled here, so a task still has to cope with a failing connection. No wake lock is taken, so a task that must not be suspended has to hold its own. Leftovers live in memory only, so if the process dies they wait for the next due round. A task added after the time for this interval is stored likewise waits for the next round, which keeps the rule of at most one run per interval.

Tests should pin down that two tasks run in the order added and off the calling thread, and that with no tasks the stored time is still written as today. They should also hold a first task on a latch, deliver a screen-on broadcast, and check that the second runs only after the next idle broadcast, without a new time being stored. Further cases are a first task that throws, a replaced name running only the newer work, a withdrawn name not running at all, and unregistering in the middle of a run.

@@ -1,7 +1,8 @@
 /*
  * Watches screen and charging broadcasts through one receiver that is registered on demand. When
  * the screen is off, the device is charging and a network is available, it writes the current time
- * into the signed-in user's preferences, at most once per six-hour interval. registerReceiver2 and
+ * into the signed-in user's preferences, at most once per six-hour interval, and then runs the tasks
+ * handed to addIdleTask one after another on a worker thread. registerReceiver2 and
  * unregisterReceiver2 share the receiver field under one lock, so a repeated call of either is a
  * no-op. The static holder builds the single instance on the first getInstance call.
  */
@@ -19,6 +20,14 @@
 import lib.middleware.common.android.framework.env.EnvPreferences;
 import lib.middleware.common.android.framework.env.runtime.AppRuntimeUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BackgroundTaskManager {
@@ -49,6 +58,42 @@
     }
 
     private final ReentrantLock lock = new ReentrantLock();
+    // The next three fields are read and written only while the lock is held.
+    // All handed-in tasks by name, in the order the names were first added.
+    private final Map<String, Runnable> idleTasks = new LinkedHashMap<>();
+    // Names from idleTasks that still have to run in the current round, longest waiting first.
+    private final Set<String> dueTasks = new LinkedHashSet<>();
+    // Result of the last check made by the registered receiver.
+    private boolean idle = false;
+    // One thread at most, so tasks never overlap; it ends after 30 seconds without work.
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Hands in work to run once per due interval, on a worker thread, while the device is idle. A
+     * task already stored under the name is replaced. A task added after the time for the current
+     * interval was stored first runs when the next interval is due.
+     */
+    public void addIdleTask(String name, Runnable task) {
+        lock.lock();
+        try {
+            idleTasks.put(name, task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws the task stored under the name. A run that has already started is not interrupted.
+     */
+    public void removeIdleTask(String name) {
+        lock.lock();
+        try {
+            idleTasks.remove(name);
+            dueTasks.remove(name);
+        } finally {
+            lock.unlock();
+        }
+    }
 
     public void registerReceiver2() {
         AppLogger.log(TAG, "registerReceiver");
@@ -81,7 +126,9 @@
                         powerConnected = false;
                     }
                     AppLogger.log(TAG, "onReceive | screenOn:" + screenOn + " powerConnected:" + powerConnected);
-                    if (!screenOn && powerConnected && NetworkUtil2.isNetworkAvailable(context)) {
+                    final boolean idleNow = !screenOn && powerConnected && NetworkUtil2.isNetworkAvailable(context);
+                    updateIdle(this, idleNow);
+                    if (idleNow) {
                         AppLogger.log(TAG, "screen off and power connected");
                         // A value of 0 means no time has been stored for this user yet, which the
                         // next line treats as due.
@@ -92,7 +139,11 @@
                         // time gives a negative difference, so nothing is written either.
                         if (preTime == 0 || (System.currentTimeMillis() - preTime) >= interval) {
                             EnvPreferences.forUser(AppRuntimeUtils.getAccount().getUserId()).putLong(KEY_BACKGROUND_TASK_PRE_TIME, System.currentTimeMillis());
+                            queueIdleTasks();
                         }
+                        // Outside the interval check, so tasks left over from an interrupted round
+                        // continue as soon as the device is idle again.
+                        runDueTasks();
                     }
                 }
             };
@@ -121,6 +172,68 @@
             // Clearing the field lets a later registerReceiver2 build a fresh receiver, which
             // reads the screen state again.
             receiver = null;
+            // Stops a run in progress after its current task; the rest stay due.
+            idle = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void updateIdle(BroadcastReceiver source, boolean idleNow) {
+        lock.lock();
+        try {
+            // A receiver that has just been unregistered must not switch the flag back on.
+            idle = idleNow && receiver == source;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void queueIdleTasks() {
+        lock.lock();
+        try {
+            // Names still waiting from the previous round keep their place at the front.
+            dueTasks.addAll(idleTasks.keySet());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void runDueTasks() {
+        lock.lock();
+        try {
+            if (!idle || dueTasks.isEmpty()) {
+                return;
+            }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable task;
+                    while ((task = nextDueTask()) != null) {
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            AppLogger.log(TAG, "idle task failed: " + e);
+                        }
+                    }
+                }
+            });
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Takes the next due task, or returns null when none is left or the device is in use. */
+    private Runnable nextDueTask() {
+        lock.lock();
+        try {
+            Iterator<String> names = dueTasks.iterator();
+            if (!idle || !names.hasNext()) {
+                return null;
+            }
+            String name = names.next();
+            names.remove();
+            return idleTasks.get(name);
         } finally {
             lock.unlock();
         }
